Several load checks can pass without proving what they claim. The config-edit case only sets reveal_mode to 4, which is also the value an out-of-range entry is clamped to, so it cannot tell a real read-back from a clamped one. The written-back case checks only one of its three corrected values in the file, and does so with a substring match that would also accept a longer number. The creative-tab case says "only" but just looks at the combat tab. These checks should fail whenever the behaviour they describe is broken.

The file checks how the mod loads through `TestHost`. Three of its cases assert less than their names and comments promise. I want to tighten those three so each one fails when its stated behaviour fails. No existing check gets weaker.

The first weak spot is in `configFileHasEverySectionAndEditedValueIsRead`. It calls `TestHost.config("reveal_mode", 4)` and then expects `REVEAL_MODE.get()` to be 4. The neighbouring test's comment says 9 is brought down to 4, so 4 is the top of the range. That means a config reader that clamped everything to the maximum would still pass. If 4 also happens to be the default, the case would pass even with no reload at all. I also want the edit to show up in the file, not only in memory. So I set a second, lower value first, 2, and check it both through `REVEAL_MODE` and as a line in the written file. Then the existing 4 edit and its check follow unchanged. Two distinct values in a row cannot both equal a stale value.

I picked 2 because the only bounds I can read are an upper limit of 4 on reveal_mode and a lower limit of 1 on the max-uses setting. The lower bound of reveal_mode probably sits at 0 or 1, so 2 is safely inside the range either way. I avoid 1 and 0 so the test does not depend on where that lower bound really lies.

The second weak spot is `wrongValuesAreCorrectedAndWrittenBack`. It corrects three entries but only searches the file for `reveal_mode = 4`. The class comment says corrected values are saved. A broken writer that saved only the first correction, or left `"yes"` in place for the boolean, would go unnoticed.

Plain `contains` is also the wrong tool for numbers. If max uses were written back as 10 instead of 1, `contains("runic_cipher_max_uses = 1")` would still match `runic_cipher_max_uses = 10`. For reveal_mode the same hole exists in principle, since 40 contains 4. So I compare whole lines. A small private helper, `hasLine`, splits the text with `String.lines()`, strips each line and looks for an exact match. Stripping allows for the indentation that TOML writers usually put under section headers.

With that helper, the case reads the file once. It asserts exact lines for `reveal_mode = 4`, `runic_cipher_max_uses = 1` and `hide_normal_enchantments = true`, and it asserts that the quoted `"yes"` no longer appears anywhere. That last check needs `assertFalse`, so a new static import goes next to the others. Each assertion passes the file text as its message so a failure shows what was written. I reword the test's comment to match. Under the present lines, a file holding `runic_cipher_max_uses = 10` and `hide_normal_enchantments = "yes"` passes. Under the new lines, the same file fails on both the max-uses line and the leftover string.

I considered parsing the TOML properly. Nothing in this file uses a TOML library, and exact line matching is enough for `key = value` pairs, which is the format the existing `reveal_mode = 4` check already assumes. A regex with word boundaries would also work, but it is harder to read for no gain.

The third weak spot is `cipherIsInTheIngredientsTabOnly`. It confirms the ingredients entry and an empty combat tab, but a registration that also put the cipher into some other tab would pass. I keep both existing checks and give them the load output as a failure message, as the first case already does. Then I count the lines of `TestHost.loadOutput` that contain both `creative tab ` and `runic_cipher`, and require exactly one. If the output reads `creative tab minecraft:ingredients: [runic_cipher]` plus `creative tab minecraft:tools_and_utilities: [runic_cipher]`, the old lines pass and the new count of 2 fails. This probably relies on the host printing a line for every tab it fills, which the existing combat line suggests it does. That still needs checking against the host if the count ever behaves oddly.

`modRegistersItemSoundAndConfig` and the tick case already check what they describe, so I leave them alone. The helper sits at the end of the class, after the last test. Nothing outside this class refers to it, and no public name changes.

@@ -7,6 +7,7 @@
 package com.elleria.unidentified_enchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elleria.unidentified_enchants.item.ModItems;
@@ -45,6 +46,12 @@
                 "[tooltips.\"cipher recharge\"]"}) {
             assertTrue(text.contains(section), section);
         }
+        // Two distinct in-range values in turn, so neither a stale default nor clamping to the
+        // maximum can pass; the first is also checked in the written file.
+        TestHost.config("reveal_mode", 2);
+        assertEquals(2, UnidentifiedEnchantsConfig.REVEAL_MODE.get());
+        String edited = Files.readString(TestHost.configFile());
+        assertTrue(hasLine(edited, "reveal_mode = 2"), edited);
         TestHost.config("reveal_mode", 4);
         assertEquals(4, UnidentifiedEnchantsConfig.REVEAL_MODE.get());
     }
@@ -52,20 +59,28 @@
     @Test
     void wrongValuesAreCorrectedAndWrittenBack() throws Exception {
         // A reveal_mode of 9 is above the range and is brought down to 4, a max of 0 is raised to
-        // 1, and a string where a boolean belongs falls back to true. The corrected reveal_mode is
-        // then found in the file.
+        // 1, and a string where a boolean belongs falls back to true. Each corrected value is then
+        // found in the file as a whole line, and the rejected string is gone.
         TestHost.config("reveal_mode", 9, "runic_cipher_max_uses", 0, "hide_normal_enchantments", "\"yes\"");
         assertEquals(4, UnidentifiedEnchantsConfig.REVEAL_MODE.get());
         assertEquals(1, UnidentifiedEnchantsConfig.RUNIC_CIPHER_MAX_USES.get());
         assertTrue(UnidentifiedEnchantsConfig.HIDE_NORMAL_ENCHANTMENTS.get());
-        assertTrue(Files.readString(TestHost.configFile()).contains("reveal_mode = 4"));
+        String written = Files.readString(TestHost.configFile());
+        assertTrue(hasLine(written, "reveal_mode = 4"), written);
+        assertTrue(hasLine(written, "runic_cipher_max_uses = 1"), written);
+        assertTrue(hasLine(written, "hide_normal_enchantments = true"), written);
+        assertFalse(written.contains("\"yes\""), written);
     }
 
     @Test
     void cipherIsInTheIngredientsTabOnly() {
-        // The cipher lands in the ingredients tab, and the combat tab stays empty.
-        assertTrue(TestHost.loadOutput.contains("creative tab minecraft:ingredients: [runic_cipher]"));
-        assertTrue(TestHost.loadOutput.contains("creative tab minecraft:combat: []"));
+        // The cipher lands in the ingredients tab, the combat tab stays empty, and no other
+        // creative tab line mentions the cipher.
+        String out = TestHost.loadOutput;
+        assertTrue(out.contains("creative tab minecraft:ingredients: [runic_cipher]"), out);
+        assertTrue(out.contains("creative tab minecraft:combat: []"), out);
+        long tabs = out.lines().filter(l -> l.contains("creative tab ") && l.contains("runic_cipher")).count();
+        assertEquals(1, tabs, out);
     }
 
     @Test
@@ -75,4 +90,9 @@
         String out = player.run("tick", "held 0");
         assertTrue(out.contains("Held Item Tooltips is not present"), out);
     }
+
+    /** True when some line of the text, ignoring surrounding whitespace, is exactly the given line. */
+    private static boolean hasLine(String text, String line) {
+        return text.lines().anyMatch(l -> l.strip().equals(line));
+    }
 }
